The dial pad only knows taps. Holding a key does nothing special: the key just reports a normal press when released. Screens built on it, such as the PIN lock screens with their icon key, have no way to give a held key its own meaning, for example clearing the whole entry. I want callers to be able to opt in to a separate long-press callback for any real key. The callback decides whether the hold replaces the normal press. Callers that do not opt in must behave exactly as today. Spacers and a disabled pad must ignore holds, and vibration on a hold must follow the pad's existing tactile setting.

Today `populate` turns each entry into a `DialPadCell` and, for every entry whose code is not -1, attaches the view itself as click listener and touch listener. `onClick` optionally vibrates and then forwards the cell's code to `DialPadListener.onDialKey`. `onTouch` always returns false, so it only observes events. Nothing in the class deals with a key being held. The framework's own long-press detection never starts on these cells, because nothing makes them long-clickable. Holding a key for a second is therefore indistinguishable from a quick tap: the release delivers one `onDialKey` call.

That is a real gap for the way the pad is used. Both lock screens put an icon key with code 256 in the bottom-right slot and a spacer in the bottom-left. A lock screen that wants "hold the icon key to clear everything" has no hook for it. It could install its own long-click listener on the cells, but the cells are private to the view and rebuilt on every `populate`, so that is not realistic from outside.

The obvious place for a new callback is `DialPadListener`, but adding a method there would break every existing anonymous implementation, and the program has at least two. I cannot count on default interface methods on this platform's toolchain either. So I will add a second, independent callback interface with a single method, plus its own setter next to `setOnDialPadListener`. Callers that never set it keep compiling and keep their behaviour.

The callback returns a boolean, mirroring `View.OnLongClickListener`. That return value is the important design choice. When the listener returns true, the framework treats the long press as consumed and does not perform the click on release, so the key does not additionally report `onDialKey`. When it returns false, the release still delivers the ordinary click. A caller can therefore give only some keys a hold action, say only code 256, and let digits behave as they always have. That is simpler for the caller than tracking hold state itself.

The view will implement `View.OnLongClickListener` alongside its other listener interfaces. `populate` will attach it inside the existing `entry.code != -1` block, so spacers stay without any listener. The comment above that block needs to say holds are ignored too. `onLongClick` checks the long-press listener at the moment of the hold rather than at populate time. Setting the listener after `populate`, as both callers do with the click listener, therefore works. With no listener set it returns false immediately.

Attaching a long-click listener makes the cells long-clickable, which changes one framework detail. When a long click is handled, the framework calls the cell's own haptic feedback with the long-press constant. That vibration respects the system and view settings, while this pad's tactile feedback is governed by `tactileFeedbackEnabled` and deliberately ignores both. Without care, a held key could vibrate twice, or vibrate even though the lock's vibration option is off. I will switch off haptic feedback on each real cell with `setHapticFeedbackEnabled(false)`. The pad itself then vibrates, with the long-press constant and the same ignore flags, only when `tactileFeedbackEnabled` is on and the hold is actually consumed. This does not affect taps. `onClick` calls `performHapticFeedback` on the pad, not on the cell, and passes `FLAG_IGNORE_VIEW_SETTING` anyway.

To avoid duplicating the try/catch around `performHapticFeedback`, I will move it into a small private helper that takes the feedback constant. `onClick` calls it with `VIRTUAL_KEY` and `onLongClick` with `LONG_PRESS`. The flags, the swallowed exception and the order stay as they are: `onClick` still vibrates before notifying the listener.

`setEnabled` needs attention too. Disabling currently clears clickability and the touch listener but leaves the cells enabled, because the override never calls super. A cell that is still long-clickable would keep detecting long presses on a disabled pad. The disabling branch will therefore also call `setLongClickable(false)` on every cell. The enabling branch will restore it only for cells whose code is not -1, as it already does for clickability, and the comment there will be updated. The long-click listener itself stays attached throughout, like the click listener does today.

One more framework detail probably does not matter but should be noted. When no long-click listener consumes the event, the framework also asks whether a context menu should be shown. That request travels up the parents, and in these lock screens nobody registers one, so an unconsumed hold probably ends as it does now. The release still performs the click.

For a concrete case, take a pad populated the way both lock screens do it, with a spacer on the left and `createIconKey(true, 256)` on the right. With no long-press listener set, a user who holds "5" gets `onDialKey(5)` on release, both today and afterwards. Today the cell never starts long-press detection. Afterwards `onLongClick` runs, returns false, and the click follows. Now suppose the lock screen sets a long-press listener that returns true only for 256. Holding the icon key calls `onDialKeyLongPress(256)`, which returns true. If tactile feedback is on, the pad vibrates once, and releasing the key produces no `onDialKey(256)`. Holding "5" calls `onDialKeyLongPress(5)`, which returns false, so the release still yields `onDialKey(5)` with the normal tap vibration.

Edge cases to keep in mind: holding the spacer does nothing, because it has neither listener. Holding any key while the pad is disabled does nothing, because the cells are neither clickable nor long-clickable. A new `populate` call, for example the shuffled one, rebuilds cells and reattaches everything, so holds keep working after reshuffling. Passing null to the new setter returns the pad to plain tap behaviour. Re-enabling restores long-clickability only on real keys.

A test should pin down the return-value contract. With no listener, `performLongClick` on a digit cell returns false and a subsequent click still reaches `onDialKey`. With a listener returning true, the listener receives the cell's code and the click is suppressed. With a listener returning false, the click goes through. It should also check that after `setEnabled(false)` every cell reports `isLongClickable()` false, and that after `setEnabled(true)` spacers stay not long-clickable while digits and the icon key become long-clickable again.

Finally, the file's header comment describes the listeners `populate` attaches and what `onClick` does. It will mention the long-click listener and how `onLongClick` decides whether the release still counts as a click, so the overview stays true.

@@ -2,9 +2,11 @@
  * Lays out a fixed 3-column, 4-row keypad of DialPadCell children and reports key presses through
  * DialPadListener. populate builds ten digit entries, optionally shuffles them, and puts the
  * caller's left and right entries around the last digit. It then turns each entry into a themed
- * cell, attaching click and touch listeners to every cell whose code is not -1. onMeasure keeps a
- * width to height ratio of 1.1 and splits the result into equal slots. onLayout places the cells
- * in row-major order, and onClick sends the clicked cell's code to the listener.
+ * cell, attaching click, long-click and touch listeners to every cell whose code is not -1.
+ * onMeasure keeps a width to height ratio of 1.1 and splits the result into equal slots. onLayout
+ * places the cells in row-major order, and onClick sends the clicked cell's code to the listener.
+ * onLongClick offers a held cell's code to the optional long-press listener, whose answer decides
+ * whether the release still counts as a click.
  */
 package com.welvelix.common.ui.view.dialpad;
 
@@ -26,7 +28,7 @@
 /**
  * A dial pad view provides a grid of icons, texts and subtitles for the dial pad
  */
-public class DialPadView extends ViewGroup implements View.OnClickListener, View.OnTouchListener {
+public class DialPadView extends ViewGroup implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Three parallel arrays read at the same index: the key label, its subtitle (none for 1), and
@@ -44,6 +46,18 @@
          * @param keyValue pressed key value
          */
         void onDialKey(int keyValue);
+    }
+
+    /**
+     * Optional callback for keys that are held down. It is kept apart from DialPadListener so that
+     * existing implementations need no change.
+     */
+    public interface DialPadLongPressListener {
+        /**
+         * @param keyValue held key value
+         * @return true if the long press is handled; the key then reports no click when released
+         */
+        boolean onDialKeyLongPress(int keyValue);
     }
 
     /**
@@ -132,6 +146,12 @@
     private int cellHeight;
 
     public DialPadListener listener;
+
+    /**
+     * Asked on every long press of a key whose code is not -1; null lets a long press end as a
+     * normal click.
+     */
+    private DialPadLongPressListener longPressListener;
 
 
     public DialPadView(Context context) {
@@ -206,10 +226,14 @@
                 cell.setSubtitle(entry.subtitle);
             }
 
-            // Spacers get no listeners, so tapping one reports nothing.
+            // Spacers get no listeners, so tapping or holding one reports nothing.
             if (entry.code != -1) {
                 cell.setOnClickListener(this);
+                cell.setOnLongClickListener(this);
                 cell.setOnTouchListener(this);
+                // The cell's own long-press vibration would follow the system setting; vibration
+                // is left to this view so that it follows tactileFeedbackEnabled only.
+                cell.setHapticFeedbackEnabled(false);
             }
             this.cells.add(cell);
             addView(cell);
@@ -220,6 +244,15 @@
     public void setOnDialPadListener(DialPadListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * 设置长按按键的回调
+     *
+     * @param listener the long press callback, or null to treat a long press as a normal click
+     */
+    public void setOnDialPadLongPressListener(DialPadLongPressListener listener) {
+        this.longPressListener = listener;
     }
 
     // 如果尺寸改变，重新获取拨号盘宽高
@@ -302,21 +335,39 @@
 
     @Override
     public void onClick(View cell) {
+        performKeyFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (this.listener != null) {
+            // The cast holds because this listener is only attached to DialPadCell instances.
+            this.listener.onDialKey(((DialPadCell) cell).getCode());
+        }
+
+
+    }
+
+    @Override
+    public boolean onLongClick(View cell) {
+        if (this.longPressListener == null) {
+            // Not consumed, so releasing the key still delivers the ordinary click.
+            return false;
+        }
+        // The cast holds because this listener is only attached to DialPadCell instances.
+        final boolean handled = this.longPressListener.onDialKeyLongPress(((DialPadCell) cell).getCode());
+        if (handled) {
+            performKeyFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
+    }
+
+    private void performKeyFeedback(int feedbackConstant) {
         if (tactileFeedbackEnabled) { // 是否开启触觉反馈
             try {
                 // These flags make the vibration happen even when the system or view haptic
-                // setting is off; any exception is swallowed so the click still reaches the
+                // setting is off; any exception is swallowed so the key still reaches the
                 // listener.
-                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING | HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+                performHapticFeedback(feedbackConstant, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING | HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
             } catch (Exception ignore) {
             }
         }
-        if (this.listener != null) {
-            // The cast holds because this listener is only attached to DialPadCell instances.
-            this.listener.onDialKey(((DialPadCell) cell).getCode());
-        }
-
-
     }
 
     @Override
@@ -331,17 +382,19 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Enabling restores only cells whose code is not -1, so spacers stay inert; disabling
-        // clears clickability and the touch listener on every cell.
+        // clears clickability, long-clickability and the touch listener on every cell.
         if (enabled) {
             for (DialPadCell cell : this.cells) {
                 if (cell.getCode() != -1) {
                     cell.setClickable(true);
+                    cell.setLongClickable(true);
                     cell.setOnTouchListener(this);
                 }
             }
         } else {
             for (DialPadCell cell : this.cells) {
                 cell.setClickable(false);
+                cell.setLongClickable(false);
                 cell.setOnTouchListener(null);
             }
         }
